The download tests cover the normal parallel join, a missing chunk and a single leftover chunk, but none of the odd inputs the chunked download will meet in the field. Nothing checks that a chunk which downloads fine but is not a zip still fails without leaving a target. Nothing checks that an empty chunk joins as nothing, or that a single URL with no comma is a valid download. Nothing checks that leftovers of several aborted downloads are each reported. The missing-chunk case also never ties the failure to its own download id or checks that its worker threads end. These edge cases should be pinned down.

The download tests drive the service through `downloadFile`, which takes a comma-separated `urls` string and a `target` path and returns an id in `result`. The outcome then shows up as a `ChunkedDownloadResult` event in heartbeats. The happy path is well covered: three zipped chunks, one large and one with credentials in its URL, join in order. Progress reaches 1.0, the result repeats until `cleanEvents`, and the pool threads go away afterwards. The failure side is thinner. There is one test with a 404 chunk and one with a single leftover file named `chunk77_0.zip`.

Several inputs sit right next to these and are not exercised. The first is a chunk that the server delivers with a 200 but that is not a zip archive. The 404 test only proves that an HTTP failure becomes a failed result. A corrupt payload fails later, in the unpacking step, and that is exactly where a downloader can go wrong. It might treat "no entry found" as an empty part and report success, or it might leave a half-written target behind. I want a test in which the second chunk is plain text under a `.zip` name. It should assert that the result is unsuccessful and that the target does not exist. I deliberately do not assert an error text there, because the text depends on which unpacking call fails. I only pin down the contract: no success and no target.

The second input is the opposite: a valid zip whose single entry is empty. With chunks "Hello, ", "" and "world!", today nothing tells us whether the joined file is "Hello, world!" or whether the empty part breaks the order or the success flag. The third input is a `urls` value with no comma at all, meaning one chunk. The splitting and the thread pool should handle a list of one. A test downloading "alone" from a single URL should find `success` true and the target reading exactly "alone".

The fourth input is startup cleanup with more than one leftover. The existing leftover test takes `events("ChunkedDownloadResult").get(0)`, so it cannot tell whether the service reports every aborted download or only the first one it finds. With `chunk77_0.zip` and `chunk78_0.zip` both present, I expect two results with error "Operation aborted", ids 77 and 78, and both files gone. I collect the ids into a set and compare it with `Set.of(77, 78)`, because the order in which the directory is scanned is not something the test should rely on. I keep the same restart sequence as the existing test: `controller.destroy()`, a fresh `Robolectric.buildService(Service.class).create()`, and reading events right away. The existing test shows the report is in place by then.

The missing-chunk test needs sharpening too. Today it calls `run("downloadFile", …)` and throws the returned id away. It then waits with `waitFor(() -> result.addAll(events("ChunkedDownloadResult")))` and reads `result.get(0)`. That accepts any download's result, not this one's. It also never checks that the worker threads end after a failure, while the success test does. A failed download is the more likely place for a pool to be left running, since an exception may skip the shutdown. So the test keeps its three assertions: success false, error containing "Http error 404", and no target. It also checks that the result carries the id the call returned, and it waits until `idlePoolThreads()` is contained in a snapshot taken before the download, just as the success test does.

Several new tests now wait for "the result of download N", so I add a small helper, `resultOf(id)`. It polls `events("ChunkedDownloadResult")` inside `waitFor`, keeps those whose `id` matches, and returns the first. Results repeat in every heartbeat until `cleanEvents`, so a later poll cannot miss one that an earlier poll did not yet see. Matching on id is what makes the missing-chunk test specific to its own download. The old comment about `addAll` returning true goes away together with the line it explained.

For the corrupt chunk I need a file served under a `.zip` name that is not a zip. `chunk` always wraps its content in a `ZipOutputStream`, so I add a sibling, `notAZip(name, content)`. It writes the text straight into `www` with `Files.writeString` and returns `base + name` in the same way. It needs no new import. I considered reusing `chunk` and truncating the file afterwards. Writing plain text is clearer, though, and says what the test means.

Here is what the inputs give today against what is pinned down after the change. For urls "…/c0.zip,…/c1.zip", where c1 holds the bytes "plain text", nothing in the suite currently constrains the outcome. Afterwards the result for the returned id must have `success` false, and `garbled.txt` must not exist. For chunks "Hello, ", "" and "world!" with target `gap.txt`, nothing is checked today. Afterwards the file must read "Hello, world!" and the result must be successful. For leftovers 77 and 78, the current test would pass even if only 77 were reported. The new test fails unless the set of ids is {77, 78}, every one of those results says "Operation aborted", and both files are deleted.

Some edge cases are left out on purpose. A target in a directory that does not exist, or a `reportPeriod` of zero, have no behaviour visible in these lines that I could state as the contract. Writing assertions for them would be guessing. A leftover download with several part files, such as `chunk77_0` and `chunk77_1`, raises the question of whether it is reported once or once per file. The service code would have to be checked first, so I keep the new leftover test to one file per id.

Nothing in the existing checks is loosened. The 404 test keeps its success, error-text and no-target assertions and only gains the id and thread checks. The leftover test for 77 stays as it is, and the new one sits beside it. The happy-path test is untouched. The new tests follow the file's style: `run("start", config("", ""))` first, targets under `dir`, JSON built by string concatenation, and comments on the line before what they explain.

One thing to watch is the thread snapshot in the missing-chunk test. It must be taken after `start`, so that the service's own long-lived threads are already in it, and before `downloadFile`. Otherwise the comparison would flag unrelated pools. I place it right after the start call, mirroring the success test.

With these cases, each boundary of the download has at least one test: how the list is split, what each chunk's payload contains, how a failure is tied to its own download, and cleanup at startup for any number of leftover downloads.

@@ -67,6 +67,12 @@
         return base + name;
     }
 
+    // a chunk URL whose file is served fine but holds plain text, not a zip
+    String notAZip(String name, String content) throws Exception {
+        Files.writeString(new File(www, name).toPath(), content);
+        return base + name;
+    }
+
     // events of one heartbeat by type
     Map<String, List<JsonNode>> heartbeat() throws Exception {
         Map<String, List<JsonNode>> found = new HashMap<>();
@@ -77,6 +83,19 @@
 
     List<JsonNode> events(String message) throws Exception {
         return heartbeat().getOrDefault(message, List.of());
+    }
+
+    // The result of one download. Results repeat in heartbeats until cleanEvents, so a later poll
+    // still carries one an earlier poll did not yet see.
+    JsonNode resultOf(int id) throws Exception {
+        List<JsonNode> found = new ArrayList<>();
+        waitFor(() -> {
+            for (JsonNode r : events("ChunkedDownloadResult"))
+                if (r.get("id").asInt() == id)
+                    found.add(r);
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     @Test
@@ -116,6 +135,16 @@
         assertTrue(events("ChunkedDownloadResult").isEmpty());
     }
 
+    @Test
+    public void singleUrlIsADownloadOfOneChunk() throws Exception {
+        run("start", config("", ""));
+        File target = new File(dir, "single.txt");
+        // No comma: the list holds one chunk.
+        int id = json("downloadFile", "{\"urls\":\"" + chunk("only.zip", "alone") + "\",\"target\":\"" + target + "\"}").get("result").asInt();
+        assertTrue(resultOf(id).get("success").asBoolean());
+        assertEquals("alone", Files.readString(target.toPath()));
+    }
+
     // threads of thread pools waiting for a task on an unbounded queue, as the download's do
     static Set<Thread> idlePoolThreads() {
         Set<Thread> idle = new HashSet<>();
@@ -129,15 +158,40 @@
     @Test
     public void missingChunkEndsInAFailedResultWithoutTarget() throws Exception {
         run("start", config("", ""));
+        // Threads before the download, so the check below sees only the download's pool threads.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         File target = new File(dir, "broken.txt");
-        run("downloadFile", "{\"urls\":\"" + chunk("c0.zip", "a") + "," + base + "missing.zip\",\"target\":\"" + target + "\"}");
-        List<JsonNode> result = new ArrayList<>();
-        // addAll returns true as soon as one result has arrived.
-        waitFor(() -> result.addAll(events("ChunkedDownloadResult")));
-        assertFalse(result.get(0).get("success").asBoolean());
-        assertTrue(result.get(0).get("error").asText().contains("Http error 404"));
+        int id = json("downloadFile", "{\"urls\":\"" + chunk("c0.zip", "a") + "," + base + "missing.zip\",\"target\":\"" + target + "\"}").get("result").asInt();
+        // The failure is reported for this download's id.
+        JsonNode result = resultOf(id);
+        assertFalse(result.get("success").asBoolean());
+        assertTrue(result.get("error").asText().contains("Http error 404"));
         // A failed download leaves no target file behind.
         assertFalse(target.exists());
+        // the worker threads end with a failed download too
+        waitFor(() -> before.containsAll(idlePoolThreads()));
+    }
+
+    @Test
+    public void chunkThatIsNotAZipEndsInAFailedResultWithoutTarget() throws Exception {
+        run("start", config("", ""));
+        File target = new File(dir, "garbled.txt");
+        // The second chunk downloads without an HTTP error but cannot be unpacked.
+        String urls = chunk("c0.zip", "a") + "," + notAZip("c1.zip", "plain text");
+        int id = json("downloadFile", "{\"urls\":\"" + urls + "\",\"target\":\"" + target + "\"}").get("result").asInt();
+        assertFalse(resultOf(id).get("success").asBoolean());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void emptyChunkJoinsAsNothing() throws Exception {
+        run("start", config("", ""));
+        File target = new File(dir, "gap.txt");
+        // The middle chunk is a zip whose one entry is empty.
+        String urls = chunk("c0.zip", "Hello, ") + "," + chunk("c1.zip", "") + "," + chunk("c2.zip", "world!");
+        int id = json("downloadFile", "{\"urls\":\"" + urls + "\",\"target\":\"" + target + "\"}").get("result").asInt();
+        assertTrue(resultOf(id).get("success").asBoolean());
+        assertEquals("Hello, world!", Files.readString(target.toPath()));
     }
 
     @Test
@@ -158,6 +212,26 @@
     }
 
     @Test
+    public void leftoversOfSeveralAbortedDownloadsAreEachReported() throws Exception {
+        run("start", config("", ""));
+        String downloads = ReflectionHelpers.getStaticField(FileDownloader.class, "downloadPath");
+        // Leftover chunks of downloads 77 and 78; each must be reported, in whatever order.
+        Files.writeString(new File(downloads, "chunk77_0.zip").toPath(), "partial");
+        Files.writeString(new File(downloads, "chunk78_0.zip").toPath(), "partial");
+        controller.destroy();
+        controller = Robolectric.buildService(Service.class).create();
+        service = controller.get();
+        Set<Integer> ids = new HashSet<>();
+        for (JsonNode result : events("ChunkedDownloadResult")) {
+            assertEquals("Operation aborted", result.get("error").asText());
+            ids.add(result.get("id").asInt());
+        }
+        assertEquals(Set.of(77, 78), ids);
+        assertFalse(new File(downloads, "chunk77_0.zip").exists());
+        assertFalse(new File(downloads, "chunk78_0.zip").exists());
+    }
+
+    @Test
     public void heartbeatGivesTheLoggerConfigOnlyWhenAsked() throws Exception {
         run("start", config("", ",\"logger\":{\"gateway\":\"" + base + "logs\",\"token\":\"t\",\"clientid\":\"c\",\"timeout\":60,\"loglevel\":\"I\"}"));
         // The logger config and the deviceId come back only when loggerConfig is asked for.
